The competition and stage panels on the home dashboard show one card for every event in the loaded period. When a period holds many competitions or qualifying events, the right-hand column grows without bound and pushes the statistics panel and its refresh button far down. Each area's dashboard should be able to cap how many event cards each panel shows and summarise the rest in one short line giving how many more there are. Dashboards that set no cap must keep showing every event, exactly as today.

Today `rebuildCompetitionTiles` and `rebuildStageTiles` each clear their card list and build a fresh `VBox`. When the model list is empty, they add an `EmptyState`. Otherwise they loop over every `CompetitionDto` in `upcomingCompetitions()` or `upcomingStageEvents()`, make an `EventCard` for each, and add it both to the panel content and to `competitionEventCards` or `stageEventCards`. Nothing bounds that loop, so the panel is as tall as the list is long. Since both panels sit in the same `VBox` above the statistics panel, a busy period makes the refresh button hard to reach.

The class already lets subclasses shape the panels through overridable hooks: the abstract title and subtitle getters and the non-abstract `refreshButtonLabel()`. The natural way to add a cap is one more protected hook in that style, `maxVisibleEvents()`. Its default returns `Integer.MAX_VALUE`, so the competition, federation, club, district and league dashboards, none of which override it, keep their current output. I am not setting a smaller default such as five, because that would quietly change every area's home page. A single value covers both panels. That keeps the hook simple, and I have no sign that an area wants different caps per panel.

Values below 1 need a meaning. A cap of zero would show no cards and only an overflow line, which is useless, and a negative cap would break `subList`. So a private `visibleEventLimit()` turns any value below 1 into "no limit". Both rebuild methods then take `Math.min(events.size(), visibleEventLimit())` cards, walk `events.subList(0, shown)`, and add an overflow label only when `events.size() > shown`. Using `subList` instead of a counter with a `break` keeps each loop body the same as it is now. The empty branch is not touched, so an empty list still shows its `EmptyState` message.

The overflow line is a plain label reading "+ N autre(s)" with the style class `event-card-overflow`, made by a small static `overflowLabel(int)` helper that both panels share. It is deliberately not an `EventCard`. It therefore never enters `competitionEventCards` or `stageEventCards`, and the comment above `rebuildCompetitionTiles`, saying the list holds exactly the cards shown in the panel, stays true. One consequence is that `wireCompetitionEvents` does not put an action on the overflow line. I accept that for now, because the line is a summary, not an event.

One example: a period with five competitions and an override returning 3. Today the competitions panel holds five cards and `competitionEventCards()` returns five. With the cap, it holds three cards followed by "+ 2 autre(s)", and `competitionEventCards()` returns three. The same period with no override still gives five cards and no overflow line, because `Math.min(5, Integer.MAX_VALUE)` is 5 and `5 > 5` is false. A list of exactly three events with a cap of 3 also shows no overflow line.

Like the title getters, `maxVisibleEvents()` is first called from inside the base constructor, through the first `rebuildCompetitionTiles()` and `rebuildStageTiles()` calls. An override must therefore return a constant and must not read subclass fields, which are not yet initialised at that point. The Javadoc of the hook says this, matching the comment already in the constructor. Later calls from the list listeners and from `reloadFromModel()` read the hook again, so a constant override acts the same on every rebuild.

Nothing else in the file has to change. `formatDateRange`, `eventCard` and the statistics lines are untouched. `competitionDashboardTiles()` and the other deprecated members keep their results. No caller has to change, because the new hook has a default and the public methods keep their signatures.

A test should pin down four cases. With the default, every event gets a card and there is no overflow label. With a cap of 3 and five events, there are three cards, `competitionEventCards()` has size 3, and the last child of the content is the "+ 2 autre(s)" label. A count equal to the cap shows no overflow line. A cap of 0 or below behaves like no cap. The stage panel should get the same checks, since it runs through the same logic separately.

@@ -140,6 +140,16 @@
         return "Actualiser";
     }
 
+    /**
+     * Maximum number of cards shown in each of the two event panels. Events beyond it are summed up
+     * by a single "+ N autre(s)" line. Any value below 1 means no limit; the default shows every
+     * event. Like the section titles, this runs inside the base constructor and must not read
+     * subclass fields.
+     */
+    protected int maxVisibleEvents() {
+        return Integer.MAX_VALUE;
+    }
+
     protected abstract String competitionsSectionTitle();
 
     protected abstract String competitionsSectionSubtitle();
@@ -237,10 +247,15 @@
         if (upcomingCompetitions().isEmpty()) {
             content.getChildren().add(new EmptyState("Aucune compétition à afficher pour la période chargée."));
         } else {
-            for (CompetitionDto event : upcomingCompetitions()) {
+            List<CompetitionDto> events = upcomingCompetitions();
+            int shown = Math.min(events.size(), visibleEventLimit());
+            for (CompetitionDto event : events.subList(0, shown)) {
                 EventCard card = eventCard(event);
                 competitionEventCards.add(card);
                 content.getChildren().add(card);
+            }
+            if (events.size() > shown) {
+                content.getChildren().add(overflowLabel(events.size() - shown));
             }
         }
         competitionsPanel.setContent(content);
@@ -252,13 +267,36 @@
         if (upcomingStageEvents().isEmpty()) {
             content.getChildren().add(new EmptyState("Aucune épreuve qualificative à venir sur cette période."));
         } else {
-            for (CompetitionDto event : upcomingStageEvents()) {
+            List<CompetitionDto> events = upcomingStageEvents();
+            int shown = Math.min(events.size(), visibleEventLimit());
+            for (CompetitionDto event : events.subList(0, shown)) {
                 EventCard card = eventCard(event);
                 stageEventCards.add(card);
                 content.getChildren().add(card);
             }
+            if (events.size() > shown) {
+                content.getChildren().add(overflowLabel(events.size() - shown));
+            }
         }
         stagesPanel.setContent(content);
+    }
+
+    /**
+     * A value below 1 from {@link #maxVisibleEvents()} means no limit.
+     */
+    private int visibleEventLimit() {
+        int limit = maxVisibleEvents();
+        return limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Summary line for the events that exceed the limit. It is not an {@link EventCard}, so it is
+     * never listed among the cards and gets no action.
+     */
+    private static javafx.scene.control.Label overflowLabel(final int hidden) {
+        javafx.scene.control.Label label = new javafx.scene.control.Label("+ " + hidden + " autre(s)");
+        label.getStyleClass().add("event-card-overflow");
+        return label;
     }
 
     /**
